The video state handler lets a caller pause and resume video, but it cannot pause video only for the length of an interruption, such as the app going to the background. A caller that pauses on leaving and resumes on return also restarts video that the user had already paused.

Callers should be able to pause running video for an interruption and afterwards bring back only what that interruption paused. If any other pause, resume, start or stop request is made in between, or the handler is initialized again, nothing should be brought back. Existing calls must behave as they do now.

The handler forwards `pause`, `resume`, `start` and `stop` straight to the observer. Each of these functions is a single `withObserver` call, and nothing about the request is kept afterwards. That is enough for buttons that map directly to a command, but it is not enough for an interruption, where the second half of the pair depends on what was true during the first half.

Take a latest state of `VideoState.Active` for tile 3. A caller that uses `pause()` when the interruption begins and `resume()` when it ends gets the right result, because the video was running before and runs again afterwards. Now suppose the user paused tile 3 before the interruption. The same two calls send a redundant pause and then a real resume, so the user's own pause is undone. In both cases the present code does exactly what it is told, because it has no way to express the caller's intention.

A caller could work around this by collecting the state flow and keeping its own record. Every screen that needs the behaviour would then repeat the same check, and it would also have to learn about explicit commands issued elsewhere. The session code already calls `pause` and `resume` on these handlers from its own functions, so a record kept in a screen would probably miss some of those calls. The handler receives all the commands and owns the flow, so the record belongs here.

I considered changing `pause` and `resume` themselves, for example by making `resume` a no-op unless a matching interruption came before it. That would break callers that resume after a plain pause. A flag argument on both functions would keep them compatible, but it would mix two meanings in one name. Two separate functions, `suspendVideo` and `restoreVideo`, leave the existing commands alone and make the pairing clear at the call site.

The state I need is one boolean, `isSuspended`. `suspendVideo` returns early unless `stateChannel.value` is `VideoState.Active`; otherwise it calls `pause()` and then sets the flag. `restoreVideo` calls `resume()` only when the flag is set. With tile 3 active, the pair sends one pause and one resume to the observer. With tile 3 already paused by the user, `suspendVideo` finds a state that is not active and the flag stays false, so `restoreVideo` sends nothing either.

Explicit commands must cancel the pending restore. If the user stops the video while it is suspended, a later `restoreVideo` must not try to resume it, and a user who pauses during the interruption expects the video to stay paused. I therefore clear the flag inside each of the four forwarding functions, just before the observer is called. This is also why `suspendVideo` sets the flag after its call to `pause()`: in the other order, `pause()` would erase it at once. `restoreVideo` needs no clearing of its own, because `resume()` already does it, and a second `restoreVideo` therefore does nothing.

Calling `suspendVideo` twice deserves care. If the first call has already moved the state away from active, the second returns early and leaves the flag set, so the restore still works. If a new tile becomes active during the interruption, the second call pauses that tile as well. For this reason I do not return early when `isSuspended` is already true, since that would leave the new tile running.

`initialize` also has to clear the flag. It stores a new observer and a new session, and a suspension made through the previous observer says nothing about the new one. Without the reset, a `restoreVideo` that arrives late could send a resume into a session that was never suspended. The comment on `initialize` should mention this, because it describes what a repeated call replaces.

There is one limit in using the latest state. Commands probably take effect through callbacks, so the flow may lag behind a request for a moment. Video that is still starting is not active yet, so `suspendVideo` leaves it alone, and the caller has to call again once the video is active. In the other direction, a user's pause followed at once by `suspendVideo` could still find an active state, unless the observer writes a transition state immediately; that has to be checked in the observers. I prefer this small window to a second record of requested states that could disagree with the flow, and the comment on `suspendVideo` says that only active video is affected.

For existing callers nothing changes. The four commands pass the same call to the observer, and their only addition is a write to a private field. Before `initialize` the flow holds `InitialState`, so `suspendVideo` and `restoreVideo` both return without doing anything. That is reasonable for an interruption that happens when there is no video.

A test should use a recording observer and a factory that exposes the flow, so that it can set the state directly. It should check that an active state gives exactly one pause and one resume, and that a state which is not active gives neither. It should also check that each of `pause`, `resume`, `start`, `stop` and a second `initialize`, called between the two new functions, prevents the restore from sending a further resume. A last case should call `suspendVideo` again after a new active state arrives and expect a second pause.

@@ -2,7 +2,9 @@
  * Owns the single video state flow, which starts at `InitialState`, and the observer created for
  * it. `initialize` builds the observer from the factory with that flow, registers it with the
  * session and keeps the session for unbinding. `pause`, `resume`, `start` and `stop` forward to
- * the observer; before `initialize` they only log an error.
+ * the observer; before `initialize` they only log an error. `suspendVideo` and `restoreVideo`
+ * pause running video for an interruption and resume it afterwards, unless another command came
+ * in between.
  */
 package app.video.state
 
@@ -28,6 +30,12 @@
     private var observer: VideoStateObserver? = null
     private var audioVideo: ScopedAudioVideo? = null
 
+    /**
+     * True while the video is paused because of `suspendVideo`. Every explicit command clears it,
+     * so that `restoreVideo` never overrides a later decision.
+     */
+    private var isSuspended = false
+
     private fun withObserver(block: (stateChannel: VideoStateObserver) -> Unit) {
         observer?.let {
             block(it)
@@ -47,13 +55,15 @@
     fun getStateFlow(): Flow<VideoState> = stateChannel
 
     /**
-     * Calling this again replaces the stored observer and session.
+     * Calling this again replaces the stored observer and session. A suspension made through the
+     * previous observer is forgotten.
      */
     fun initialize(audioVideo: ScopedAudioVideo) {
         createObserver(audioVideo, stateChannel).also {
             audioVideo.addVideoTileObserver(it)
             observer = it
             this.audioVideo = audioVideo
+            isSuspended = false
         }
     }
 
@@ -72,26 +82,58 @@
         tileId?.let { audioVideo?.unbindVideoView(it) }
     }
 
+    /**
+     * Pauses the video for an interruption, for example while the app is in the background.
+     *
+     * Only video whose latest state is `Active` is affected. Video that is already paused, still
+     * starting or not there at all is left alone, and `restoreVideo` will not resume it. Calling
+     * this again during the interruption pauses video that has become active since.
+     */
+    fun suspendVideo() {
+        if (stateChannel.value !is VideoState.Active) {
+            return
+        }
+        pause()
+        // Set last, because `pause` clears the flag like every explicit command.
+        isSuspended = true
+    }
+
+    /**
+     * Resumes the video after an interruption if `suspendVideo` paused it.
+     *
+     * Does nothing if there was no running video to suspend, or if `pause`, `resume`, `start`,
+     * `stop` or `initialize` was called since.
+     */
+    fun restoreVideo() {
+        if (isSuspended) {
+            resume()
+        }
+    }
+
     fun pause() {
         withObserver {
+            isSuspended = false
             it.pause()
         }
     }
 
     fun resume() {
         withObserver {
+            isSuspended = false
             it.resume()
         }
     }
 
     fun start() {
         withObserver {
+            isSuspended = false
             it.start()
         }
     }
 
     fun stop() {
         withObserver {
+            isSuspended = false
             it.stop()
         }
     }
